The spider powers test only exercises spider sense while it is on. After V switches it off, the test checks the server flag, the action bar text and the cleared warnings, and then stops. Nothing shows that a switched-off sense actually stops slowing shots or stops warning about threats, and nothing shows that V turns it back on again, even though the class describes V as a toggle.

The test should cover both states and both directions of the toggle. Regressions in any of them should fail the test instead of slipping through.

The single test walks one bitten player through leap, cling and impact, then spider sense. For the sense part it builds a `WebBallEntity` by hand. The ball starts four blocks east and one block above the player and flies west at speed 2. The test ticks once and asserts that the ball's speed has dropped below 1. A second player, Alex, is opped, moved five blocks ahead and given a diamond sword. The client then holds exactly one warning, and the HUD element `hero:spider_sense` is registered. After that, "key V" and a tick switch the sense off. The test checks three things and ends: the action bar text "Spider sense off", the attachment `HeroAttachments.SPIDER_SENSE` being false, and an empty warning list.

The gap is that the off state is only checked on the flag and the cleared list. Two wrong implementations would still pass. In one, the shot slow-down ignores the attachment and slows every shot. In the other, threats keep producing warnings after the sense is off, because the list is cleared once and then refilled. Take the first bug as an example. The current lines fire one shot while the sense is on, see its speed go from 2 to below 1, and pass. No shot is ever fired while the sense is off, so the bug never shows.

The reverse direction is not covered at all. The class comment says "V toggles it", but the test presses V only once. A V handler that can only switch the sense off would satisfy every current assertion.

I want the test to keep going after the existing V check. First it should fire a second shot with the sense off and assert the shot keeps its speed. Then Alex should take another sword, and the test should assert the warning list stays empty. Next it presses V again and asserts that the attachment is true. Alex then takes one more sword, and the warnings must be non-empty again. Last, a third shot must again be slowed below 1. This pins down the flag, the shot behaviour and the warning behaviour in both states.

Firing a shot now happens three times: four lines of construction plus a tick each time. Copying that block twice more would bloat the test. It would also invite the copies to drift apart in start offset or speed, and then the on/off comparison would no longer be like for like. So I pull the spawn-and-tick into a private static helper, `shootAt`, that takes the `Main` and the `ServerPlayer` and returns the ball. Every shot then starts from the same spot with the same velocity.

The caller still calls `discard()`. Keeping discard at the call site means the existing comment, "It is discarded afterwards so it cannot hit later steps", stays accurate. It also keeps the helper from hiding when the ball leaves the world.

The helper is declared `throws Exception` because it calls `game.run`, just as the test method does. It uses only calls the test already makes in the same way: the `WebBallEntity` constructor with `HeroEntities.WEB_BALL`, `setPos`, `setDeltaMovement`, `addFreshEntity`, and `game.run("tick")`. No new imports are needed. `assertFalse` is already imported, and `getAttached` returns a Boolean that the assertions unbox just as the existing `assertFalse` call already does.

For the off-state shot I assert a speed above 1, which mirrors the existing below-1 check. Ordinary drag or gravity over one tick will not take a speed-2 ball under 1. A sense that still fires, on the other hand, lands below 1 by the existing expectation. The threshold therefore separates the two cases cleanly without depending on exact physics numbers.

Both shots start at the player's current position plus (4, 1, 0). After one tick the ball should be about two blocks east of the player. That is still short of him, so it cannot be consumed by a hit before the speed is read. Alex stands at (0, 0, 5), which is off the ball's westward line.

For warnings after re-enabling, I deliberately do not assert an exact count. The earlier step shows one warning after one sword, but I cannot tell whether a second and third sword from the same player add entries or refresh one. Warnings may well be kept per player, so "not empty" is the honest check. I also have Alex take a fresh sword after re-enabling rather than expecting the earlier threat to reappear by itself. Whether re-enabling rescans existing threats is probably implementation detail, while a new threat must warn either way.

I add a tick after the give in the off state, even though the earlier warning arrived without one. This gives any delayed warning path a chance to run, so the empty check cannot pass just because the warning has not been delivered yet.

I leave the "Spider sense off" action bar check as it is. I do not check the exact wording the action bar uses when the sense comes back on. The off message is the only wording the test already relies on, and guessing the on text would make the test brittle for no gain. The server attachment being true is the authoritative signal.

Finally, the file header and the class comment both describe V as only turning the sense off, or just "toggles it", without the off-state behaviour. I update both to say the sense is checked in each state and that V brings it back.

@@ -1,6 +1,7 @@
 /*
  * Runs one bitten player through the spider powers in order: leap, wall cling, wall impact, spider
- * sense against an incoming shot, then a threat from a second player and V toggling the sense off.
+ * sense against an incoming shot, then a threat from a second player and V toggling the sense off
+ * and back on, with a shot and a threat checked in each state.
  * Keys go in through the client, and the checks read the server player, the client player and the
  * client's warning list. Each step moves the player with /tp, so later steps do not depend on
  * where the last one left them.
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** X leaps (the server hears it) and lands without fall damage, C clings to a wall, a fast hit on a wall hurts,
- *  spider sense slows a shot aimed at him, V toggles it, whose warnings feed its HUD. */
+ *  spider sense slows a shot aimed at him, V toggles it, whose warnings feed its HUD. With the sense off a shot
+ *  keeps its speed and a threat raises no warning; V again restores both. */
 class SpiderPowersTest {
     @Test
     void leapClingImpactAndSpiderSense(@TempDir Path dir) throws Exception {
@@ -69,13 +71,9 @@
         game.run("tick 5");
         assertEquals(health - Impact.damageFor(1.6562) * 0.75, player.getHealth(), 0.01);   // resistance C takes a quarter off
 
-        WebBallEntity shot = new WebBallEntity(HeroEntities.WEB_BALL, player.level());
         // The shot starts four blocks east and one up and flies west at speed 2, straight at the
         // player. It is discarded afterwards so it cannot hit later steps.
-        shot.setPos(player.position().add(4, 1, 0));
-        shot.setDeltaMovement(-2, 0, 0);
-        player.level().addFreshEntity(shot);
-        game.run("tick");
+        WebBallEntity shot = shootAt(game, player);
         assertTrue(shot.getDeltaMovement().length() < 1, "spider sense slows a fast shot aimed at him");
         shot.discard();
 
@@ -94,5 +92,36 @@
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("[actionbar] Spider sense off"));
         assertFalse(player.getAttached(HeroAttachments.SPIDER_SENSE));
         assertTrue(SpiderSenseClient.warnings().isEmpty());
+
+        // With the sense off, a second shot fired the same way keeps its speed, and a fresh threat
+        // from Alex raises no warning.
+        shot = shootAt(game, player);
+        assertTrue(shot.getDeltaMovement().length() > 1, "with spider sense off a fast shot is not slowed");
+        shot.discard();
+        game.run("as Alex /give minecraft:diamond_sword");
+        game.run("tick");
+        assertTrue(SpiderSenseClient.warnings().isEmpty(), "no warnings while spider sense is off");
+
+        // V again turns the sense back on: the server flag returns, a fresh threat warns again and
+        // a third shot is slowed once more.
+        game.run("key V");
+        game.run("tick");
+        assertTrue(player.getAttached(HeroAttachments.SPIDER_SENSE));
+        game.run("as Alex /give minecraft:diamond_sword");
+        assertFalse(SpiderSenseClient.warnings().isEmpty(), "a threat warns again once the sense is back on");
+        shot = shootAt(game, player);
+        assertTrue(shot.getDeltaMovement().length() < 1, "spider sense slows a fast shot again once back on");
+        shot.discard();
+    }
+
+    /** Spawns a web ball four blocks east of and one above the player, flying west at speed 2, and
+     *  ticks once so the server has had one chance to slow it. The caller discards it. */
+    private static WebBallEntity shootAt(Main game, ServerPlayer player) throws Exception {
+        WebBallEntity shot = new WebBallEntity(HeroEntities.WEB_BALL, player.level());
+        shot.setPos(player.position().add(4, 1, 0));
+        shot.setDeltaMovement(-2, 0, 0);
+        player.level().addFreshEntity(shot);
+        game.run("tick");
+        return shot;
     }
 }
